In the row outline strip, a group is hidden or shown the instant a finger lands on its column. Nothing marks which group was hit, and a mistaken touch cannot be taken back.

Please shade the touched group's area while the finger is held and switch the group only on lift. Sliding clearly off the group should call the action off for the rest of that touch, though a drift of up to half a column should be forgiven. A press should also lapse if the system cancels it, the sheet enters a mode that ignores touches, or that group changes meanwhile. Where a touch must land stays as it is.

Today the whole gesture is decided in the ACTION_DOWN case. The loop goes through rowOutlineGroups, takes the first group whose column and span contain the touch, and immediately calls ISheetHideShowOutlineGroup with that group's end offset and level. No other action has a case of its own except default, which does nothing. The user therefore learns which group was hit only when rows fold or unfold, and by then the request has gone out.

That matters here because the columns are only outlineButtonSize wide and groups of different levels sit side by side, so landing on the neighbouring level is an easy slip. A button normally gives two things this strip lacks: a sign of what is about to happen, and a way out by sliding off. Both need the view to remember something between down and up, and it currently remembers nothing about the touch.

I split the gesture accordingly. Down only picks the group and stores it in pressedGroup, move lets go of it when the finger leaves, up sends the engine request, and cancel just forgets the press. A cheaper route would be to keep the request on down and merely flash the group, but that leaves a mistaken touch irreversible, and the flash would appear alongside an action already under way. Waiting for the lift is what makes the shading useful.

The test for landing on a group must not shift. The present bounds are strict on all four sides, so I move the same comparison into isOnGroup with a margin argument and pass zero on down. Edges still miss and the first match still wins. For a press already in progress I pass half of outlineButtonSize, because a finger rolls a little as it lifts and an exact check would lose taps that work today. The platform's touch slop is an alternative, but a tolerance tied to the column width suits this strip and needs no further setup.

Take a button size of 40 and a group of level 2 running from 100 to 300. A touch down at (60, 200) now calls the engine at once with 1, 300, 2, true, false. Under the new code the same touch sends nothing and shades the rectangle from (40, 100) to (80, 300); lifting at (60, 200) then sends exactly those arguments. If the finger slides to x = 120 first, it is past the widened limit of 100, so the press is released and the lift does nothing. At x = 90 it has left the column but is still inside the limit, so lifting there still switches the group.

The list of groups is public and callers replace its contents, so it can change while the finger is down. The sheet editor fragment holds this view as mRowOutLineView, and it is probably the one that refills the list as the sheet moves. Sending an old end offset after such a change could fold the wrong group. I therefore keep a clone of the three values and, before acting, require that an equal entry still exists. Comparing by value rather than by reference means that a refill with identical numbers does not spoil the tap, and the clone protects against an array being rewritten in place.

Shading goes in right after the light grey background is drawn, so the lines and points that follow stay on top of it. I fill the group's column and span rather than recolouring its line, because that rectangle is precisely the area which accepts the touch. It uses a separate Paint, so outlinePaint keeps its black colour and stroke width for everything else. The shading uses the same check that an equal entry is still listed, so a press that has gone stale is no longer shaded at the next redraw. That check also allows for a null list, as the drawing code already does.

Editor modes 0 and 13 swallow every touch before the switch is reached. If the sheet enters one of them mid-press, the up event would never reach its case and the group would stay shaded. That branch therefore lets go of the press before returning true. The cost is an extra redraw for touches ignored there, which is small for a strip like this.

On lift I work out whether to act, take the stored group, release it, and only then call the engine. The call may lead to a refill or a redraw before it returns, and the view should not still hold a press at that point. Once released, a press does not come back if the finger returns to the group; a fresh touch is needed, which keeps the rule simple.

Tests should pin down that down alone sends no request, that lifting on the group sends one with the same five arguments as before, and that sliding beyond half a column, a cancel event, an ignored mode or altered group values each lead to none. A touch down exactly on a group edge should still miss, and a lift slightly outside the column should still count. The header comment describes a touch down as the trigger, so it has to describe the lift instead.

@@ -2,8 +2,8 @@
  * Draws and handles taps on a strip of row outline group markers. Callers fill rowOutlineGroups
  * with level, start and end pixel offsets, and rowOutlinePoints with level and offset. onDraw
  * draws a line for each group and a dot for each point, in columns outlineButtonSize wide chosen
- * by level. A touch down inside a group's column and span asks the engine to hide or show that
- * group.
+ * by level. A touch down inside a group's column and span shades that group, and lifting the
+ * finger there asks the engine to hide or show it. Sliding off the group calls this off.
  */
 package com.privenex.office.docview;
 
@@ -19,6 +19,7 @@
 import com.privenex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Outline 그리기
@@ -32,6 +33,8 @@
     public ArrayList<int[]> rowOutlinePoints= new ArrayList<int[]>();
     /** 1개 버턴의 사이즈*/
     public final int outlineButtonSize = Utils.getOutlineBtnSize(this.getContext());
+    /** Copy of the group held down by the finger, null when there is none */
+    private int[] pressedGroup = null;
 
     /**
      * 생성자
@@ -56,6 +59,13 @@
 		outlinePaint.setStrokeWidth(5);
 
 		canvas.drawColor(Color.LTGRAY);
+
+		if(isPressedGroupListed())
+		{
+			Paint pressedPaint = new Paint();
+			pressedPaint.setColor(Color.GRAY);
+			canvas.drawRect((pressedGroup[0]-1)*outlineButtonSize, pressedGroup[1], pressedGroup[0]*outlineButtonSize, pressedGroup[2], pressedPaint);
+		}
 
 		int i = 0;
 		if(rowOutlineGroups != null)
@@ -85,6 +95,37 @@
 	}
 	
 	/**
+	 * True if the point is inside the group's column and span, widened by margin pixels
+	 */
+	private boolean isOnGroup(int[] group, int x, int y, int margin)
+	{
+		return y > group[1] - margin && y < group[2] + margin
+				&& x > (group[0]-1)*outlineButtonSize - margin && x < group[0]*outlineButtonSize + margin;
+	}
+
+	/**
+	 * True if a group is held down and rowOutlineGroups still has one with the same values
+	 */
+	private boolean isPressedGroupListed()
+	{
+		if(pressedGroup != null && rowOutlineGroups != null)
+		{
+			for(int[] group : rowOutlineGroups)
+			{
+				if(Arrays.equals(group, pressedGroup))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseGroup()
+	{
+		pressedGroup = null;
+		invalidate();
+	}
+
+	/**
 	 * OnTouchEvent
 	 */
 	@Override
@@ -94,9 +135,11 @@
 		int y = (int)event.getY();
 		int editorMode = EvInterface.getInterface().IGetSheetEditorMode();
 
-		// Touches are consumed but ignored in sheet editor modes 0 and 13.
+		// Touches are consumed but ignored in sheet editor modes 0 and 13; a press in progress
+		// is dropped.
 		if(editorMode == 0 || editorMode == 13)
 		{
+		   releaseGroup();
 		   return true;
 		}
 		else
@@ -109,12 +152,29 @@
 				{
 					// Uses strict bounds, so a touch on an edge misses; the first matching group
 					// wins.
-					if((y > rowOutlineGroups.get(i)[1] && y < rowOutlineGroups.get(i)[2]) && (x > ((rowOutlineGroups.get(i)[0]-1))*outlineButtonSize && x < rowOutlineGroups.get(i)[0]*outlineButtonSize))
+					if(isOnGroup(rowOutlineGroups.get(i), x, y, 0))
 					{
-						EvInterface.getInterface().ISheetHideShowOutlineGroup(1, rowOutlineGroups.get(i)[2], rowOutlineGroups.get(i)[0], true, false);
+						pressedGroup = rowOutlineGroups.get(i).clone();
+						invalidate();
 						break;
 					}
 				}
+		        break;
+		       case MotionEvent.ACTION_MOVE:
+				// The finger may drift half a column before the press is called off.
+				if(pressedGroup != null && !isOnGroup(pressedGroup, x, y, outlineButtonSize/2))
+					releaseGroup();
+		        break;
+		       case MotionEvent.ACTION_UP:
+				boolean toggle = isPressedGroupListed() && isOnGroup(pressedGroup, x, y, outlineButtonSize/2);
+				int[] group = pressedGroup;
+				// Released first, as the engine call may refill the groups.
+				releaseGroup();
+				if(toggle)
+					EvInterface.getInterface().ISheetHideShowOutlineGroup(1, group[2], group[0], true, false);
+		        break;
+		       case MotionEvent.ACTION_CANCEL:
+				releaseGroup();
 		        break;
 		     default: 
 		        break;
